When loading the logbook items fails, the screen simply gets stuck. The error is written to the debug log and nothing else happens, so the list fragment and any details page keep waiting for an adapter that never arrives. A brief storage or database hiccup leaves an empty logbook until the activity is rebuilt.

The load should recover on its own. It should be tried again a few times straight away. If it still fails, it should be tried again when the user comes back to the screen, and other code should be able to ask for a new attempt. Fragments that are already waiting should receive the adapter as soon as an attempt succeeds, without subscribing again.

Today the activity builds a data manager in checkSyvadorCredentials and wraps getItems in rx.Observable.fromCallable. It maps the result with LogbookListMapper, runs it on Schedulers.io() and delivers it on the main thread. getAppComponent subscribes once from onCreate. On success it builds a LogbookAdapter, pushes it into the AsyncSubject and completes the subject. On error it only calls AppLog.logDebug, and the comment there says that nothing reaches the subject. Because an AsyncSubject emits only once it completes, every Single from getAdapterObservable stays pending forever after a failure. No code path ever starts the load again.

Two things are missing. There is no immediate retry for a transient failure inside getItems or the mapper. There is also no later retry once those immediate attempts are used up. I want both, and I want them to feed the same adapterSubject. A fragment that called getAdapterObservable before the failure still holds a Single built on that subject, and it should just receive the adapter when a later attempt works.

One option the subject suggests is to forward the error with adapterSubject.onError, so that fragments can show a failure state. I don't take it. An AsyncSubject that has received an error is terminal, so every retry would need a fresh subject, and fragments holding the old Single would have to subscribe again. The fragments also probably subscribe with only a success action. In RxJava 1 that turns a delivered error into an OnErrorNotImplementedException, which is a crash where today there is only a hang. Keeping the subject open and never sending it an error leaves every existing subscriber's contract as it is. Subscribers still get exactly one adapter or nothing, and "nothing" now becomes less likely.

For the immediate part I add .retry(LOAD_RETRY_COUNT) after .map(mapper) in checkSyvadorCredentials, with the constant set to 2. In RxJava 1, retry(n) resubscribes to the upstream up to n times after an error. That gives up to three calls of getItems for each load. The retry sits before subscribeOn, so the resubscriptions happen upstream of the scheduler switch. getItems and the mapper therefore still run on the I/O scheduler, and only the final outcome is moved to the main thread. A failure that is not transient, such as a mapping bug, costs two extra calls and then ends in the same error branch as before. That is cheap and harmless.

For the later part the activity needs to remember what state it is in. I add three fields. loadSubscription holds the rx.Subscription that subscribe returns. loadFailed is true when the last load ended in an error. adapterPublished is true once onNext and onCompleted have gone to the subject. I use my own flag instead of asking the AsyncSubject whether it has completed, because the state query methods on RxJava 1 subjects differ between versions. A plain boolean set on the main thread next to onCompleted is unambiguous.

getAppComponent gets a guard at the top. If adapterPublished is true or a load is still running, it returns without doing anything. "Running" comes from a small isLoading helper: loadSubscription is non-null and not yet unsubscribed. RxJava 1 wraps the lambdas in a SafeSubscriber, which unsubscribes after either terminal event, so isUnsubscribed becomes true once the load has finished either way. Before subscribing, the method clears loadFailed. The error branch sets loadFailed back to true before it logs. The log message text stays exactly as it is, and I rewrite the comment so it says the subject is left open for a later attempt.

The subscribe call is asynchronous because of subscribeOn and observeOn. Neither callback can run before the assignment to loadSubscription, since both are posted to the main thread, and getAppComponent itself runs on the main thread. So the guard and the flags are only ever touched from one thread, and the fields need no volatile or locking.

The public entry point is retryLoadingItems. It returns false when loadFailed is false. That covers both "already published" and "still loading", because loadFailed is cleared whenever a load starts. Otherwise it calls getAppComponent and returns true. When loadFailed is true no load is running and nothing is published, so the guard in getAppComponent lets the new attempt through. The boolean result lets a future caller, such as a fragment offering a retry button, tell whether anything actually happened. The method is not on AdapterProvider, so the interface and everything that implements or uses it stay the same. A caller needs the activity itself.

onResume calls retryLoadingItems after enabling the home-as-up button. On a fresh start, onCreate has already called getAppComponent, so loadFailed is false and the call from the first onResume does nothing. After a failure, leaving the screen and coming back starts a new load with its own up to three calls. If the user flips back and forth while that load runs, loadFailed is false during it, so no second load piles up. The onCreate path does not change. Restoration of the content fragment and the single getAppComponent call stay as they are.

Take a first example where getItems throws once and then succeeds. Under the present lines the error branch logs the message, the subject never emits, and the list fragment waits for good. Under the new lines, retry(2) resubscribes and the second call returns the list. The adapter is built on the main thread, adapterPublished becomes true, and the subject emits and completes. The waiting fragment gets the adapter with no difference it can see except a short delay.

Now take a case where getItems throws on all three calls and the screen is then paused and resumed while storage is healthy again. Today the screen stays empty until the activity is destroyed and recreated. With the change, the third error reaches the error branch, loadFailed becomes true and the message is logged once. On the next onResume, retryLoadingItems returns true, a new load runs and succeeds, and the Single that the fragment obtained before the failure now emits. Any fragment that calls getAdapterObservable afterwards gets the adapter at once, as before.

Two comments also need updating. The class header says the adapter is published once through an AsyncSubject. That is still true, but the header has to mention that a failed load is retried and that the subject stays open meanwhile, since that is now part of what waiting fragments can rely on. The comment on the mapping chain gains a sentence about the retry. The javadoc on adapterSubject remains accurate and stays.

A test should check a few things. A data manager that fails once and then succeeds leads to exactly one emission and completion on the subject. A Single taken before three failures emits after retryLoadingItems is called. retryLoadingItems returns false while a load is in flight and after the adapter is published. Calling onResume twice after a failure starts only one new load.

@@ -3,7 +3,10 @@
  * none was restored, then loads the items on an I/O thread and maps them. On the main thread it
  * wraps them in an adapter and publishes that adapter once through an AsyncSubject. Fragments get
  * the adapter as a Single from getAdapterObservable: those that ask before loading ends wait, and
- * later ones get it at once. Tapping an alert opens a details host at that position. Back goes to
+ * later ones get it at once. A failed load is retried a few times at once; if it still fails, the
+ * subject stays open and the load runs again when the screen resumes or retryLoadingItems is
+ * called, so waiting fragments get the adapter once an attempt succeeds. Tapping an alert opens a
+ * details host at that position. Back goes to
  * the main screen from the list, and otherwise falls back to the default handling.
  */
 package com.pririrex.guardian.ui.activities.logbook;
@@ -55,6 +58,27 @@
      */
     private final AsyncSubject<LogbookAdapter> adapterSubject = AsyncSubject.create();
 
+    /**
+     * How many times a failing load is resubscribed before it is reported as failed.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+
+    /**
+     * The load that was started last, or null before the first one. Kept so that a retry does not
+     * start a second load while one is still in flight.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
+     * True when the last load ended in an error and the subject is still waiting for an adapter.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the adapter has been sent to the subject and the subject has completed.
+     */
+    private boolean adapterPublished;
+
     @Override
     public rx.Single<LogbookAdapter> getAdapterObservable() {
         return adapterSubject.toSingle();
@@ -77,20 +101,50 @@
     }
 
     private void getAppComponent() {
-        checkSyvadorCredentials().subscribe(itemList -> {
+        // The adapter is published only once, and a load that is still running will publish it.
+        if (adapterPublished || isLoading()) {
+            return;
+        }
+
+        loadFailed = false;
+        loadSubscription = checkSyvadorCredentials().subscribe(itemList -> {
                     LogbookAdapter itemsAdapter = new LogbookAdapter(this);
                     itemsAdapter.setItems(itemList);
 
+                    adapterPublished = true;
                     adapterSubject.onNext(itemsAdapter);
                     // Completing right after onNext is what lets the subject release the adapter.
                     adapterSubject.onCompleted();
                 },
                 throwable -> {
-                    // On failure the error is only logged, and nothing is sent to the subject.
+                    // On failure the error is only logged, and nothing is sent to the subject. The
+                    // subject stays open, so a later retry can still hand the adapter to fragments
+                    // that are already waiting.
+                    loadFailed = true;
                     AppLog.logDebug(LogbookActivity.class.getSimpleName(), "error in LogbookActivity#loadItems: " + throwable.getMessage());
                 });
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts a new load if the last one failed. Fragments that already hold the Single from
+     * getAdapterObservable need not subscribe again: the adapter reaches them once a retry succeeds.
+     *
+     * @return true when a new load was started, false when the adapter is already published or a
+     * load is still running
+     */
+    public boolean retryLoadingItems() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        getAppComponent();
+        return true;
+    }
+
     private rx.Observable<List<LogbookItem>> checkSyvadorCredentials() {
         LogBookDataManager  logBookDataMgr;
 
@@ -98,9 +152,11 @@
         logBookDataMgr = new LogBookDataManager(alertService, eventStore, settings, new HomeStatusMapper(LogbookActivity.this));
 
         // getItems runs on an I/O thread and the list mapper is applied there. Results arrive on
-        // the main thread, where the adapter is built.
+        // the main thread, where the adapter is built. A failing call is resubscribed up to
+        // LOAD_RETRY_COUNT times on the I/O thread before the error reaches the main thread.
         return rx.Observable.fromCallable((Callable<ArrayList>) logBookDataMgr::getItems)
                 .map(mapper)
+                .retry(LOAD_RETRY_COUNT)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -150,5 +206,8 @@
         super.onResume();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A load that failed earlier is tried again whenever the screen comes back to the front.
+        retryLoadingItems();
     }
 }
